The link proxy sheet is only ever tested in Latvian. The test helper that shows the sheet always passes "lv", and the only check on the loaded address expects "lv" too. A sheet that ignored the user's language and always asked for the Latvian page would therefore still pass. We want tests that open a web link for a user with another language, both when the token is there from the start and when it arrives later. They should also confirm that the tapped link is handed on exactly as it was tapped. The existing Latvian check must stay as strict as it is.

The helper `show` takes a link and a token, and it composes `ProxyWebView` with the literal "lv" as the language. The first test then compares `lastLoadedUrl` with `proxyPage` followed by "&language=lv". Input and expectation are both fixed to the same value, so the check cannot tell a component that uses its language argument from one that has "lv" written into it. That is the gap I want to close, because the language the user reads the page in is one of the few things this sheet adds to the address.

A concrete case shows it. With the link "https://example.org/a" and the token "token-1", the present helper can only lead to an expected address that ends in "&language=lv". If `ProxyWebView` ignored its third argument, that result would be the same. With "en" as the language, the expected address ends in "&language=en", and a component that always appends "lv" fails the comparison.

The smallest way to get there is to let `show` accept a language as a last parameter that defaults to "lv". The existing call with two arguments then means what it means today, and a test that cares about another language says so in its own call. I could instead write out `compose.setContent` in every new test, but for a token that is known from the start this would only repeat the helper for the sake of one argument. Changing the helper's fixed value from "lv" to "en" would merely move the blind spot, since again only one language would be exercised.

The expected address is now needed for more than one language, so I put its shape in one small function, `pageIn`, which appends the language parameter to `proxyPage`. For "lv" it gives exactly the string the first test spells out now, so that assertion stays as strict as before. The comment on `proxyPage` names "&language=lv" as the only suffix, which stops being true, so it has to speak of the parameter in general. Its remark that the page address must already carry a query still holds, because the parameter is still joined with an ampersand.

The first new case opens the web link in "en" and checks the loaded address. It then sends the "closeandredirect" marker through the `WebViewClient` and expects the started activity to carry "https://example.org/a" and nothing else. This pins down that the language belongs to the proxy page only. A language parameter leaking into the outgoing link would change an address that belongs to someone else's site. The case also expects `closed` to be 1, so the hand-over ends the sheet once in this language too.

The second new case covers the order of events. The token may be null when the sheet is first composed, so the test holds it in Compose state, checks that no `WebView` exists, and then sets "token-1". After that the page must be loaded with "&language=en", no activity may have been started, and `closed` must still be 0. A web link differs here from a mailto link, which leaves for another app: it should open the page and keep the sheet open until the page asks for more.

That case needs its own content, because `show` receives the token as a plain value and cannot change it afterwards. The comment on `show` points to "the second test" as the one that does this. With more than one such test, counting them is misleading, so the comment should describe the late token instead. I also keep each language in a test of its own rather than looping inside one, since the compose rule is meant to have its content set once per test.

I am relying on `ProxyWebView` appending the language it is given without translating it, which the present comment about "lv" being added as an extra query parameter suggests. It probably treats "en" the same way, but the component itself still has to be checked for a mapping or a list of supported languages. If there is one, the expected value in `pageIn` is the place to reconsider. Nothing in the component has to change for these tests.

@@ -56,8 +56,9 @@
     }).around(compose)
 
     /**
-     * The test expects the loaded URL to be this value followed by "&language=lv", so the page
-     * address must already carry a query for the appended parameter to be well formed.
+     * The tests expect the loaded URL to be this value followed by the language parameter, as
+     * pageIn builds it, so the page address must already carry a query for the appended parameter
+     * to be well formed.
      */
     private val proxyPage = AppConfig.url("https://mail.example/link-proxy?url=aHR0cHM6Ly9leGFtcGxlLm9yZy9h")
     /**
@@ -67,12 +68,19 @@
     private var closed = 0
 
     /**
-     * A null token is passed straight through, which is the case the second test covers with its
-     * own content instead of this helper.
+     * The address the sheet must load for a user with the given language: the proxy page with the
+     * language as its last query parameter.
      */
-    private fun show(link: String, token: String?) {
+    private fun pageIn(language: String) = "$proxyPage&language=$language"
+
+    /**
+     * A null token is passed straight through; the tests in which the token arrives late set their
+     * own content instead of using this helper. The language is "lv" unless a test is about
+     * another one.
+     */
+    private fun show(link: String, token: String?, language: String = "lv") {
         compose.setContent {
-            ProxyWebView("light", app, "lv", proxyPage, link, token) { closed++ }
+            ProxyWebView("light", app, language, proxyPage, link, token) { closed++ }
         }
         compose.waitForIdle()
     }
@@ -103,7 +111,7 @@
         val view = webView()!!
         // The language passed to ProxyWebView ("lv") is added as an extra query parameter after
         // the page's own.
-        assertEquals("$proxyPage&language=lv", shadowOf(view).lastLoadedUrl)
+        assertEquals(pageIn("lv"), shadowOf(view).lastLoadedUrl)
         // The token is stored as the cookie "at" and read back for the provider's link-proxy
         // address with its '?' removed, so this checks which URL the cookie is set for, not only
         // its value.
@@ -133,6 +141,36 @@
     }
 
     @Test
+    fun anotherLanguageReachesTheProxyPageButNotTheTappedLink() {
+        show("https://example.org/a", "token-1", "en")
+        val view = webView()!!
+        assertEquals(pageIn("en"), shadowOf(view).lastLoadedUrl)
+
+        // The language is meant for the proxy page only: the link goes out exactly as tapped.
+        shadowOf(view).webViewClient
+            .shouldOverrideUrlLoading(view, request("https://mail.example/link-proxy#closeandredirect"))
+        assertEquals("https://example.org/a", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun aTokenThatArrivesLateOpensTheProxyPageInTheUsersLanguage() {
+        val token = mutableStateOf<String?>(null)
+        compose.setContent {
+            ProxyWebView("light", app, "en", proxyPage, "https://example.org/a", token.value) { closed++ }
+        }
+        compose.waitForIdle()
+        assertNull(webView())
+
+        // Unlike a mailto link, a web link opens the page once the token is there and stays open.
+        token.value = "token-1"
+        compose.waitForIdle()
+        assertEquals(pageIn("en"), shadowOf(webView()!!).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, closed)
+    }
+
+    @Test
     fun withoutATokenNothingShowsAndAMailtoLinkGoesToAnotherApp() {
         // Held in Compose state so that changing it later recomposes the same ProxyWebView with a
         // token.
